Adding a script to the library without activating it currently works by doing a full save and then undoing part of it. The save switches the active script and picks a default title. Both are then overwritten, and the state is marked dirty twice. The entry-building logic should exist once, with each public operation stating only what it needs, and behaviour unchanged.

Today `save` does several things at once. It cleans the name, looks up any previous entry to decide the title, builds a fresh `SavedScript` with the roles and the current time, puts it under `key(clean)`, makes it the active script and calls `method_80`. `saveInLibrary` wants all of that except the title choice and the active switch. It gets there by remembering `activeScriptName`, calling `save`, fetching the new entry back with `scripts.get(key(name))` to overwrite its title, restoring the active name and calling `method_80` a second time. The result is correct, but it is a save followed by a partial undo. Anyone changing how entries are built has to work out which side effects of `save` survive in `saveInLibrary`.

The cleaner split is a private helper that only builds and stores an entry. It takes the already-cleaned name, a title and the roles. It fills in the `SavedScript`, stamps `savedAtMillis` with `System.currentTimeMillis()` and puts it under `key(clean)`. It leaves the active name and dirty marking alone. `save` then works out its title (the previous entry's `displayName()`, or the name with underscores turned into spaces), stores the entry, sets `activeScriptName` and marks dirty. `saveInLibrary` just stores with the caller's title and marks dirty. I prefer this to a boolean "activate" parameter on `save`, because `save` is public and called elsewhere with exactly two arguments. A flag would also still leave the title override as an afterthought.

The cleaned name is what gets stored, and the old code looked the entry back up with `key(name)` on the raw name. That only matched because `cleanName` is idempotent: after trimming and replacing disallowed characters, the output has no whitespace, only allowed characters and at most 40 characters, so cleaning again changes nothing. Passing the cleaned name into the helper avoids relying on that. A null title in `saveInLibrary` was stored as null before and still is, and `displayName()` and the NBT writer already handle null. Null roles are still skipped. Entries with the same key are still replaced wholesale, and `LinkedHashMap.put` keeps the original insertion position just as before. The comment in `saveInLibrary` about restoring the active name becomes false, so it changes to say the active name is simply not touched.

For example, take `saveInLibrary("Dark Night", "The Dark", roles)` while the active script is "foo". Under the present lines, `save` first stores "Dark_Night" with title "Dark Night" and sets active to "Dark_Night". The title is then overwritten to "The Dark", active goes back to "foo", and the state is marked dirty twice. Under the new lines the entry is stored directly as "Dark_Night" with title "The Dark", active stays "foo", and the state is marked dirty once. For `save("dark_night", roles)` with no previous entry, both versions give title "dark night" and active "dark_night".

A test should pin down four things. `saveInLibrary` keeps the active name. It stores the exact given title, including when it overwrites an entry that had another title. `save` on an existing key keeps that entry's `displayName()`. Case-differing names such as "Foo" and "foo" land on one entry.

@@ -84,27 +84,32 @@
 
     public void save(String name, List<String> roles) {
         String clean = cleanName(name);
-        SavedScript script = new SavedScript();
-        script.name = clean;
         SavedScript previous = scripts.get(key(clean));
         // Keeps an existing entry's title when overwriting; a new entry gets one from the name,
         // e.g. "dark_night" becomes "dark night".
-        script.title = previous == null ? clean.replace('_', ' ') : previous.displayName();
+        store(clean, previous == null ? clean.replace('_', ' ') : previous.displayName(), roles);
+        activeScriptName = clean;
+        method_80();
+    }
+
+    public void saveInLibrary(String name, String title, List<String> roles) {
+        // Leaves the active name alone, so adding to the library does not switch the active
+        // script.
+        store(cleanName(name), title, roles);
+        method_80();
+    }
+
+    /**
+     * Puts a fresh entry under the already cleaned name, stamped with the current time, replacing
+     * any entry with the same key. Neither marks the state dirty nor touches the active name.
+     */
+    private void store(String clean, String title, List<String> roles) {
+        SavedScript script = new SavedScript();
+        script.name = clean;
+        script.title = title;
         if (roles != null) script.roles.addAll(roles);
         script.savedAtMillis = System.currentTimeMillis();
         scripts.put(key(clean), script);
-        activeScriptName = clean;
-        method_80();
-    }
-
-    public void saveInLibrary(String name, String title, List<String> roles) {
-        // Restores the previous active name afterwards, so adding to the library does not switch
-        // the active script.
-        String active = activeScriptName;
-        save(name, roles);
-        scripts.get(key(name)).title = title;
-        activeScriptName = active;
-        method_80();
     }
 
     public boolean delete(String name) {
